The details tests only follow the happy path at two boundaries. The buy-now quantity check stops at the first refusal and never checks that the stock limit still holds after stepping back down. The description screen is only started with a non-empty description. Goods with no description, whether the extra is missing or empty, should still open the screen cleanly. These cases should be pinned down.

The buy-now test opens the popup and reduces the count at 1, which keeps it at "1". It then presses add 25 times and checks that the count shows "20" and that the last toast is "库存不足". That proves the cap is hit once, coming up from below. It says nothing about the count after it leaves the cap and returns. A quantity control can go wrong there: a refusal flag stays set, or the count is compared with the stock only on the way up from 1. So I go on from the state the test already reaches. One reduce should show "19". One add should show "20" again. One more add should leave "20" and raise the refusal again.

The last check needs care, because the toast from the earlier refusal is still the latest one. Asserting Jobs.toast() equals "库存不足" a second time would pass even if the second refusal never happened. So I call ShadowToast.reset() between the step back up and the extra add. Then ShadowToast.showedToast("库存不足") can only be true if the refusal fires again at the cap. ShadowToast is already imported and showedToast is already used the same way, so this needs no new import. With stock 20 the sequence reads 20, reduce gives 19, add gives 20, and add gives 20 with a fresh 库存不足. If the cap were only enforced on the first approach, the last step would read "21".

The description screen is the other boundary. The existing test starts it with the "description" extra set to "<p>产地直供</p>". It checks the title "商品详情" and that the loaded data is exactly that string. Nothing covers goods with no description. The caller might leave the extra out completely, or pass an empty string. A missing extra reads as null, and passing that to the WebView could crash the screen while it is created. I am adding a test that builds the activity from a bare Intent and asserts that setup completes and the title still shows. I am not asserting what the WebView loaded in that case. The screen may reasonably skip loading or load nothing, and the test should not fix either choice.

For the empty string the existing test already sets the rule: the loaded data is the extra itself. So for an extra of "" I assert that getLastLoadDataWithBaseURL().data is "". That keeps the promise from the existing test, that the data is the same string as the extra, at its smallest input. Both cases go in one new test method next to the existing description test. It starts the screen directly in the same way, because no screen in these tests opens it.

No existing assertion is loosened or removed. The buy-now additions come after the current checks, so the first refusal is still verified exactly as before. Callers of details() are unaffected, because that helper does not change.

@@ -99,6 +99,16 @@
 		// 红富士苹果库存 20
 		assertEquals("20", Jobs.texts(pop.getContentView().findViewById(R.id.tv_count)).get(0));
 		assertEquals("库存不足", Jobs.toast());
+		// Leaving the stock and coming back must hit the same limit again, not only the first time.
+		Jobs.click(pop.getContentView().findViewById(R.id.iv_reduce));
+		assertEquals("19", Jobs.texts(pop.getContentView().findViewById(R.id.tv_count)).get(0));
+		Jobs.click(pop.getContentView().findViewById(R.id.iv_add));
+		assertEquals("20", Jobs.texts(pop.getContentView().findViewById(R.id.tv_count)).get(0));
+		// Clear the earlier refusal so only a new one can satisfy the check below.
+		ShadowToast.reset();
+		Jobs.click(pop.getContentView().findViewById(R.id.iv_add));
+		assertEquals("20", Jobs.texts(pop.getContentView().findViewById(R.id.tv_count)).get(0));
+		assertTrue(ShadowToast.showedToast("库存不足"));
 	}
 
 	@Test
@@ -123,4 +133,17 @@
 		// The description is loaded as data with a base URL and is the same string as the extra.
 		assertEquals("<p>产地直供</p>", shadowOf(second.<WebView>findViewById(R.id.wb)).getLastLoadDataWithBaseURL().data);
 	}
+
+	@Test
+	public void descriptionScreenWithoutADescriptionStillOpens() {
+		// 商品没有图文详情：不带 extra 也要正常打开，不因缺少描述而崩溃
+		ProductDetailsSecond bare = Robolectric.buildActivity(ProductDetailsSecond.class, new Intent()).setup().get();
+		assertTrue(Jobs.texts(bare).contains("商品详情"));
+
+		// An empty description is still the same string as the extra, so the page loads nothing.
+		Intent empty = new Intent().putExtra("description", "");
+		ProductDetailsSecond blank = Robolectric.buildActivity(ProductDetailsSecond.class, empty).setup().get();
+		assertTrue(Jobs.texts(blank).contains("商品详情"));
+		assertEquals("", shadowOf(blank.<WebView>findViewById(R.id.wb)).getLastLoadDataWithBaseURL().data);
+	}
 }
